An order bean carries the raw timestamps and counters the server sends: paid_at, receipt_at, expresses_count, pick_type and comment_id. It gives no answer to the question every order screen actually asks: where does this order stand? Each screen works that out on its own. They test strings for emptiness, compare pick_type against a bare 2, and check comment_id against zero, so the rules can drift apart between screens. The order itself should say whether it is paid, awaiting pickup or shipment, shipped, received or commented. The JSON, Parcel and serialized forms must stay exactly as they are.

Today the class is a plain data holder. Gson fills the snake_case fields, the Parcel constructor mirrors writeToParcel, and the getters return the fields as they are. The one exception is getCommodity, which copies the order's user into a commodity that has none. Nothing in the class interprets the fields. paid_at and receipt_at are strings that are either null, empty or a timestamp. expresses_count and comment_id are counters or ids. pick_type is an int whose only documentation is the comment 自取类型.

That leaves the interpretation to the screens, and I know of several that do it independently. The detail fragment branches on goodsOrder?.pick_type != 2. The detail header checks !order.paid_at.isNullOrEmpty() and order.comment_id <= 0. The message list adapter computes data.receipt_at.isNullOrEmpty() and shows a view when data.expresses_count > 0 || isPickup. These are the same few rules written out again in each place, and one of them uses a bare number. Because the order is the thing being asked about, the order is the right place to own the answer.

I want two layers. The first is small boolean queries for each fact the screens test: paid, received, shipped, commented and pickup. The second is a single status value that combines them in a fixed precedence. Screens that need only one fact can call the matching query, and screens that switch on the overall state can use the status. Kotlin will see the boolean methods as the properties isPaid, isReceived and so on. None of them clashes with an existing field-derived property, because no field is named paid, received, shipped, commented or pickup.

I prefer methods over stored fields, and that matters for this class. A stored status field would be picked up by Gson from the JSON, written by Java serialization, and would have to be slotted into writeToParcel and the Parcel constructor in matching positions. The class comments warn at length that any such slot shifts every later read. The serialVersionUID comment is written with field changes in mind. Computed methods add no instance state at all. The JSON mapping, the Parcel layout ending with pick_type and pick_trade_no, and the serialized form all stay untouched. The same goes for the new constant and the nested enum: static members take no part in either format.

For the pickup check I give the bare 2 a name, a public static final int for the self-pickup value of pick_type. The detail screen switches its layout on exactly that value, and the field is documented as the pickup type, so 2 most probably means the buyer collects the order in person. That meaning still has to be checked against what the server sends. Naming the value in one place means that if it turns out otherwise, only the constant changes. I leave the field's existing Chinese comment in place and add a line pointing at the constant.

The emptiness test needs care. The screens use Kotlin's isNullOrEmpty, which treats null and "" alike and treats a string of spaces as set. I match that exactly with a small private static helper, value == null || value.isEmpty(). I do not reach for android.text.TextUtils. It behaves the same on a device, but the bean is exercised in unit tests, and I want these queries to run there without depending on how the platform stubs are set up. Keeping the helper private means it adds nothing to the public surface.

The precedence in the status method is where the real decisions are. I check receipt first: an order whose receipt_at is set is RECEIVED, or COMMENTED when comment_id is positive, whatever the other fields say. Confirming receipt is the last thing that happens to an order, so it should win even if paid_at came back empty for some reason. Next, an order without paid_at is UNPAID. A paid pickup order is AWAITING_PICKUP. Any other paid order is SHIPPED when expresses_count is above zero and AWAITING_SHIPMENT otherwise. Pickup is checked before shipment on purpose. If a pickup order somehow carries an express record, it is still waiting at the counter rather than in transit.

The thresholds mirror what the screens already use. The header treats comment_id <= 0 as "not commented", so commented means comment_id > 0. The adapter shows its view for expresses_count > 0, so shipped means exactly that. Negative values therefore count as absent in both cases, and that matches current behaviour.

Here is a concrete example. Take an order with paid_at "2019-03-01 10:00:00", receipt_at null, expresses_count 0, pick_type 2 and comment_id 0. Today nothing in the bean says anything about it, and each screen reaches its own conclusion. With the new methods, isPaid is true, isReceived is false and isPickup is true, and the status is AWAITING_PICKUP. Change pick_type to 1 and set expresses_count to 1, and the status becomes SHIPPED. With expresses_count 0 it would be AWAITING_SHIPMENT.

A second example: an order with receipt_at "2019-03-05 18:20:00" and comment_id 0 reports RECEIVED, which is the state in which the header would offer to write a comment. Set comment_id to 15 and it reports COMMENTED. An order whose paid_at is "" instead of null and whose receipt_at is unset reports UNPAID either way, so the two spellings of "absent" cannot split the screens.

getCommodity's side effect is unaffected, because none of the new methods touch commodity or user. getMaxId keeps returning the boxed id. The header comment currently says the getters and setters expose the fields without changes, with getCommodity as the only exception. The new methods are not getters of fields, but that comment is the description of what the class does, so I extend it. It will now say that the class also derives where the order stands from those five fields, and that this answer is computed on each call and never stored, parceled or serialized.

I keep the enum nested in the bean and call it OrderStatus, and the method getOrderStatus. A plain getStatus would turn into a status property in Kotlin. It could also collide with a member that BaseListBean or a future field named status might bring in, and a field called status is a likely thing for the server to add one day. The longer name avoids that risk at no cost.

A test should pin down each of the six states with a minimal order built through the setters. It should show that null and "" give the same answers for paid_at and receipt_at, and that receipt takes precedence over an empty paid_at. It should also cover a pickup order with a positive expresses_count, which still reports AWAITING_PICKUP. Finally, it should round-trip an order through the Parcel, as the existing test already does for id, quantity, shop_amount and pick_trade_no, and check that the status is identical afterwards. That shows the status follows purely from the parceled fields and that the layout did not move.

Migrating the screens to the new queries is a separate step. Their current expressions keep compiling and keep returning what they return today, because no field, getter or setter changes name, type or behaviour.

@@ -2,7 +2,10 @@
  * Holds one shop order as Gson reads it from JSON and lets it travel between Android components as
  * a Parcelable. JSON keys map onto the snake_case fields, and the getters and setters expose them
  * without changes, with one exception: getCommodity copies the order's user into the commodity
- * when the commodity has none. writeToParcel and the Parcel constructor must handle the superclass
+ * when the commodity has none. On top of the raw fields, the order answers where it stands (paid,
+ * awaiting pickup or shipment, shipped, received, commented) from paid_at, receipt_at,
+ * expresses_count, pick_type and comment_id. Those answers are computed on every call and are never
+ * stored, parceled or serialized. writeToParcel and the Parcel constructor must handle the superclass
  * state first and then every field in the same order and with the same types. Java serialization
  * is also supported, so the class keeps a fixed serialVersionUID.
  */
@@ -29,6 +32,31 @@
      * serialized data.
      */
     private static final long serialVersionUID = -4089612321222451495L;
+
+    /**
+     * Value of pick_type for an order the buyer collects in person instead of having it shipped.
+     */
+    public static final int PICK_TYPE_SELF = 2;
+
+    /**
+     * Where an order stands, as worked out by getOrderStatus. It is derived from other fields and
+     * never stored, so it does not reach JSON, the Parcel or Java serialization.
+     */
+    public enum OrderStatus {
+        /** paid_at is null or empty. */
+        UNPAID,
+        /** Paid, collected in person, not yet received. */
+        AWAITING_PICKUP,
+        /** Paid, to be shipped, with no express record yet. */
+        AWAITING_SHIPMENT,
+        /** Paid, with at least one express record, not yet received. */
+        SHIPPED,
+        /** receipt_at is set and comment_id is 0 or less. */
+        RECEIVED,
+        /** receipt_at is set and comment_id is positive. */
+        COMMENTED
+    }
+
     private long id;
     private long user_id;
     /**
@@ -112,6 +140,52 @@
         return id;
     }
 
+    /**
+     * Whether the order has been paid, judged by a paid_at that is neither null nor empty.
+     */
+    public boolean isPaid() {
+        return !isEmpty(paid_at);
+    }
+
+    /**
+     * Whether the buyer has confirmed receipt, judged by a receipt_at that is neither null nor empty.
+     */
+    public boolean isReceived() {
+        return !isEmpty(receipt_at);
+    }
+
+    /**
+     * Whether at least one express record exists for the order.
+     */
+    public boolean isShipped() {
+        return expresses_count > 0;
+    }
+
+    /**
+     * Whether the order already carries a comment. A comment_id of 0 or less means none.
+     */
+    public boolean isCommented() {
+        return comment_id > 0;
+    }
+
+    /**
+     * Works out where the order stands. Receipt wins over everything else, then a missing payment,
+     * then pickup, and only then the express records. A pickup order with an express record still
+     * counts as awaiting pickup.
+     */
+    public OrderStatus getOrderStatus() {
+        if (isReceived()) {
+            return isCommented() ? OrderStatus.COMMENTED : OrderStatus.RECEIVED;
+        }
+        if (!isPaid()) {
+            return OrderStatus.UNPAID;
+        }
+        if (isPickup()) {
+            return OrderStatus.AWAITING_PICKUP;
+        }
+        return isShipped() ? OrderStatus.SHIPPED : OrderStatus.AWAITING_SHIPMENT;
+    }
+
     public String getPaid_at() {
         return paid_at;
     }
@@ -139,6 +213,13 @@
         return pick_trade_no;
     }
 
+    /**
+     * Whether the buyer collects the order in person, that is pick_type equals PICK_TYPE_SELF.
+     */
+    public boolean isPickup() {
+        return pick_type == PICK_TYPE_SELF;
+    }
+
     public int getPick_type() {
         return pick_type;
     }
@@ -317,6 +398,7 @@
 
     /**
      * 自取类型
+     * PICK_TYPE_SELF marks an order collected in person; see isPickup.
      */
     private int pick_type;
     /**
@@ -436,4 +518,12 @@
         // Returns 0 because none of the written values are file descriptors.
         return 0;
     }
+
+    /**
+     * Treats null and "" alike, as the order screens do for these timestamps. A string of spaces
+     * counts as set. Kept local so the status queries do not depend on android.text.TextUtils.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
